The seven feedback choices are spelled out as seven near-identical build steps inside a property that looks like stored state but creates a fresh list on every read, and only a comment explains why the constructor may use it. State the order of the choices once, as plain data, and build the items only where the panel hands them over. The choices shown and their order must stay the same.

The init block passes feedbackItemList to setFeedbackItemList. That name reads like a field, but it is a getter that runs buildList with seven add(createFeedbackItem(...)) calls and then copies the result with toMutableList. The only thing that differs between the seven calls is the PlayFeedbackItemInfo constant, so the one fact that matters, the order of the choices, is buried in repeated construction code. The list is also materialised twice for a single use.

The getter form has a second cost. The property is declared below init, so if someone tidied it into an ordinary initialised property in the same place, init would read it before it was assigned. The comment exists to explain that trap. I would rather remove the trap than keep documenting it, and the way to do so is to separate the constant part, which is the order, from the per-panel part, which is the FeedbackItem objects.

The order therefore goes into a private companion object as FEEDBACK_ITEM_ORDER, a read-only list of PlayFeedbackItemInfo. A companion is initialised before any instance's init block runs, so its position at the bottom of the class does no harm. The init block then maps that list through createFeedbackItem into a mutable list. I considered iterating over every value PlayFeedbackItemInfo defines, but that would tie the panel to the declaration order of another type, and a constant added there would silently appear in this panel. An explicit list keeps that choice here. I also considered keeping the getter and only shortening its body, but that would leave the misleading property and its comment in place.

The mapping targets mutableListOf<FeedbackItem>() because the value passed today is a MutableList, and the base class may probably modify or keep what it receives. The FeedbackItem objects must not move into the companion: they would then be shared between panels, whereas today each panel gets its own. Only the PlayFeedbackItemInfo values become shared, and those constants are already shared. ExtendLayer constructs the panel with context, itemStore and pageStore, and that call is unaffected, since the property being dropped is private.

For a concrete check, the present getter yields seven items, with the one for ISSUE_0 at index 0 and the one for ISSUE_OTHER at index 6. With the new code, mapTo walks FEEDBACK_ITEM_ORDER from ISSUE_0 through ISSUE_5 to ISSUE_OTHER and appends one item for each, so index 0, index 6 and the size of seven come out the same. A test should pin down that exact order, and also that two panels built one after the other receive different list instances and different FeedbackItem instances, because sharing them is the one mistake this structure could invite later.

@@ -25,7 +25,9 @@
 
     init {
         id = ViewId.FULL_FEEDBACK_PANEL.id
-        setFeedbackItemList(feedbackItemList)
+        setFeedbackItemList(
+            FEEDBACK_ITEM_ORDER.mapTo(mutableListOf<FeedbackItem>()) { createFeedbackItem(it) }
+        )
         setFeedbackItemClickListener(FeedbackItemClickListener(this))
     }
 
@@ -51,21 +53,16 @@
         return feedbackItem
     }
 
-    /**
-     * A getter with no backing field, so init can use it even though it is declared below. Each
-     * read builds a new mutable list in the order ISSUE_0 to ISSUE_5, then ISSUE_OTHER.
-     */
-    private val feedbackItemList: MutableList<FeedbackItem>
-        get() {
-            val orderList = buildList<FeedbackItem> {
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_0))
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_1))
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_2))
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_3))
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_4))
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_5))
-                add(createFeedbackItem(PlayFeedbackItemInfo.ISSUE_OTHER))
-            }
-            return orderList.toMutableList()
-        }
+    private companion object {
+        /** The choices in display order. Each panel builds its own FeedbackItem objects from it. */
+        private val FEEDBACK_ITEM_ORDER = listOf<PlayFeedbackItemInfo>(
+            PlayFeedbackItemInfo.ISSUE_0,
+            PlayFeedbackItemInfo.ISSUE_1,
+            PlayFeedbackItemInfo.ISSUE_2,
+            PlayFeedbackItemInfo.ISSUE_3,
+            PlayFeedbackItemInfo.ISSUE_4,
+            PlayFeedbackItemInfo.ISSUE_5,
+            PlayFeedbackItemInfo.ISSUE_OTHER
+        )
+    }
 }
